The button card row can only serve one purpose today. Its label and button text are always the same two string resources, and its button always opens the app settings. A card that needs the same row for another action has to copy the layout.

Let the caller of ButtonContent choose the label, the button text and what a click does, and let it mark the button as unavailable. An unavailable button must ignore clicks and look disabled, whatever colour the action style sets. Calls that pass nothing must look and behave exactly as they do now.

The row already takes its sizes, decoration and text styles from the ButtonCardState, so its appearance is configurable. Its content is not. ButtonContent has no parameters, the label reads Strings.buttonCardText, the button reads Strings.buttonCardAction, and the click lambda calls openAppSettings directly. A card that wants the same row with a retry or sign-in action has no way to say so.

I make these values parameters of ButtonContent, with today's values as defaults. ButtonCardState is the other obvious home, but everything this code takes from it is visual, and its definition lives elsewhere. Constructor parameters on ButtonCardContent would also work for the click, but the default texts come from stringResource, which has to run in a composition. A default argument of a composable function may call it, so the defaults can stay exactly the calls that are there now. An existing ButtonContent() call with no arguments still compiles and gets the same texts and the same click.

The click parameter, onAction, receives the Context. The composable already reads LocalContext.current for its click lambda, because that read is not allowed inside the lambda itself. Handing the value on means that a caller who wants to start an activity does not have to repeat the read, and a caller who does not need it can ignore the argument. I put onAction last so that it can be written as a trailing lambda. Its default is a lambda that calls openAppSettings with the context it is given.

Once the action is open to the caller, availability matters too. Opening the settings makes sense at any time, but a retry may have to wait while an earlier attempt is running. TextButton has an enabled parameter that blocks the click, so I pass the caller's value through, with true as the default, which is also TextButton's own default.

Blocking the click is not enough, because of how the text gets its colour. TextButton supplies a dimmed content colour when it is disabled, but Text uses that colour only when neither its color argument nor its style sets one. The action text is drawn with state.actionStyle, which probably carries a colour, so a disabled button would look just like an active one. I therefore pass LocalContentColor.current as the color argument when the button is disabled, since an explicit color wins over the style. When it is enabled I pass Color.Unspecified, which is the default of Text, so the style decides as it does today. Applying an alpha instead would dim the text twice whenever the style has no colour of its own.

The uppercase() call stays on the action text and now applies to the caller's text as well, so that all these cards keep one look. I state this in the KDoc, because someone who passes mixed case would otherwise be surprised. The label is shown as given. It keeps the weight(1f) modifier, so a longer label still wraps rather than pushing the button away. The row keeps its fixed height, however, so a caller should keep the label short.

As an example, ButtonContent() with an action resource of "Open" shows "OPEN" and opens the settings, both before and after. A call with actionLabel = "Retry", enabled = false and its own onAction cannot be written against the present signature. With the new one it shows "RETRY" in the disabled content colour, and a tap runs nothing. With enabled = true the same call shows "RETRY" in the style's colour, and a tap runs the caller's lambda once instead of opening the settings.

A Compose UI test should pin down the default call first, checking both resource texts and that the button is enabled. A second case should pass its own texts and a counting onAction, then check the uppercased text and a single invocation per click. A third should pass enabled = false and check that the node is disabled and the counter stays at zero. The disabled colour is harder to assert and probably suits a screenshot check with a coloured actionStyle. The header comment also needs updating, since it says that a click always runs open.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height row holding a label and a text button, with its sizes,
- * decoration and text styles all taken from the ButtonCardState passed in. A click on the button
+ * decoration and text styles all taken from the ButtonCardState passed in. The texts, the click
+ * action and whether the button is enabled are parameters of ButtonContent. By default a click
  * runs the Context extension open from the intents package, by way of openAppSettings.
  * ButtonContent has a ColumnScope receiver, so it can only be called inside a Column.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import intents.open
@@ -30,8 +33,23 @@
     private val state: ButtonCardState,
 ) {
 
+    /**
+     * Draws the row. Without arguments it shows the card's own texts and opens the app settings.
+     *
+     * @param label text at the start of the row, shown as given. The row height is fixed, so keep
+     * it short.
+     * @param actionLabel text of the button, always shown in upper case.
+     * @param enabled whether the button reacts to clicks. A disabled button is drawn in the
+     * disabled content colour, even if the action style sets a colour.
+     * @param onAction called on each click with the context the row is shown in.
+     */
     @Composable
-    fun ColumnScope.ButtonContent() {
+    fun ColumnScope.ButtonContent(
+        label: String = stringResource(id = Strings.buttonCardText),
+        actionLabel: String = stringResource(id = Strings.buttonCardAction),
+        enabled: Boolean = true,
+        onAction: (Context) -> Unit = { context -> openAppSettings(context) },
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +61,7 @@
             // weight(1f) gives the label all the width left after the spacer and the button, so a
             // long label wraps instead of pushing the button off the row.
             Text(
-                text = stringResource(id = Strings.buttonCardText),
+                text = label,
                 modifier = Modifier.weight(1f),
                 style = state.labelStyle,
             )
@@ -52,13 +70,15 @@
             // read inside the non-composable click lambda.
             val context = LocalContext.current
             TextButton(
-                { openAppSettings(context) },
+                { onAction(context) },
                 modifier = Modifier,
+                enabled = enabled,
             ) {
                 Text(
-                    text = stringResource(
-                        id = Strings.buttonCardAction,
-                    ).uppercase(),
+                    text = actionLabel.uppercase(),
+                    // A colour in actionStyle would hide the disabled colour that TextButton
+                    // provides, so that colour is passed explicitly when the button is disabled.
+                    color = if (enabled) Color.Unspecified else LocalContentColor.current,
 
                     style = state.actionStyle,
                 )
